When a position, component or aesthetic entry is rejected, the error states the general rule and leaves the author guessing what was wrong. An entry with no source reads the same as one with several, a bad string value is never quoted, and a reference to an existing item that is not a field is reported as undefined. Each of these errors should say what was actually found. Which specs are accepted, the error codes and the opening words of the source and string messages must stay as they are; only the wrong-type reference message gets a different wording.

The entry points for positions, components and aesthetics all begin with the same small ritual: a counter called types goes up for each source that is not null, and anything other than 1 leads to a SpecException. The counter knows whether nothing was set or too much was set, but that knowledge is dropped as soon as the exception is built, because the text is a fixed literal.

Take a position with both field and value set. Today types reaches 2 and the author reads "Positions must specify exactly one of 'field', 'value', or 'derivedValue'". Take a position with nothing set: types stays 0 and the author reads exactly the same sentence. The first author has to remove something, the second has to add something, and the message helps neither. With the new check the first text ends in ", but these are set: 'field', 'value'" and the second in ", but none of them is set".

The three copies of the count are the reason the wording would be awkward to improve in place. The aesthetic method even carries a comment admitting that it copies the component one. Working out the list of set sources three times over would triple the part that can go wrong, so I want one private check that receives the rule text, the source names and the source values, and that either returns quietly or throws.

I pass the names and values as two parallel arrays. Handing over only the count would keep the signature smaller, but a count can only separate none from several and cannot say which ones collide, and that is the detail an author needs when a spec is produced by a tool. The arrays are written side by side at each call, so a mismatch between them would be easy to spot when reading.

The names are listed in the order in which the rule mentions them: field, value, derivedValue. The position method currently counts derivedValue first, but counting has no order that anybody can observe, so following the rule text changes nothing about which specs pass. The branches that choose a provider after the check keep their own order, with derivedValue tested first for positions, and I leave them alone.

The rule sentence stays at the front of the message, letter for letter, and the detail comes after it. Code that looks for the start of the text or tests for the sentence inside it goes on working, and so does anything that depends on ErrorCode.SPEC_INVALID_PARAMETERS. A caller that compares the whole text for equality would notice the longer message. That is the price of the request, and I accept it, since the error code is the better thing to test.

The reference lookup has a different fault: its message can be untrue. In makeFromField the item comes from vi.getByID and is used only when it is a Field; everything else ends at the throw that says "The reference is not defined in the spec: " followed by the ID. The comment above the lookup says outright that an item of another type takes that path too. So an author who points a field at, say, an element with the ID "bars" is told that "bars" is not defined, goes looking, and finds it sitting in the spec.

Here I split on whether item is null. For a null item the old text is right and stays. For an existing item the message becomes "The reference does not name a field: bars". I am relying on getByID returning null for an unknown ID, which is probably so given how the comment speaks of a missing ID, though it is worth confirming. If it returned some placeholder object instead, the unknown case would get the second wording, which would still be a true statement.

I considered a separate error code for the wrong type and decided against it. I would have to assume that ErrorCode offers a suitable constant, and callers that handle SPEC_UNDEFINED_REFERENCE today would stop seeing it for this case. Keeping one throw with a chosen text means the control flow and the code stay the same, and the comment at the lookup only needs to say that the message tells the two cases apart.

The third weak spot is the catch in makeFromString. Any Exception from the try block turns into "only '%' and numbers are supported as string values in element position.", with no trace of the value. In a spec with a dozen positions that leaves the author searching for the culprit. For "12px", which is no number and so presumably lands in that catch, the new text is the same sentence followed by "'12px' is not a number."

Quoting the value is most of the benefit, but the percent sign deserves a little more, because a string such as "25% " with a trailing blank looks correct when quoted. A small helper therefore looks at where the first '%' stands. If there is none, the whole string is simply not a number. If it is not the last character, the message says so. If nothing but blanks come before it, the message says the number is missing. Otherwise it quotes the part before the sign, so "abc%" gives "'abc%' has 'abc' before the '%', which is not a number."

That helper runs only after a failure, and I keep it purely descriptive. It does not decide whether a string is acceptable; the try block goes on doing that. This way the explanation can never reject something that is accepted today. The existing catch also covers a null value, so the helper checks for null before asking for the position of the sign; failing with a NullPointerException while composing an error message would be a step backwards.

Both helpers build text from plain concatenation and a simple loop, and both are private, so nothing outside the class gains a new dependency. The third argument of SpecException stays null everywhere. It may be able to carry a cause or further context, but its meaning is not something I want to guess at, and the detail belongs in the message anyway.

Tests should pin the source check for each of the three entry kinds with none set and with several set, comparing the error code and the full text, and should include a position with all three sources to fix the order of the names. For references, one unknown ID and one ID belonging to an item that is not a Field should give the two different sentences under the same code. For strings I would cover "12px", "%", "25% " and "abc%", and also check that a valid number and a valid percentage still produce providers.

@@ -38,14 +38,9 @@
    */
   public static ValueProvider makePositionProvider(PositionSpec spec, VisInterface vi) {
     Integer span = (spec.span != null) ? Integer.valueOf(spec.span.intValue()) : null;
-    int types = 0;
-    if (spec.derivedValue != null) types++;
-    if (spec.field != null) types++;
-    if (spec.value != null) types++;
-    if (types != 1) {
-      throw new SpecException("Positions must specify exactly one of 'field', 'value', or 'derivedValue'",
-          ErrorCode.SPEC_INVALID_PARAMETERS, null);
-    }
+    checkSingleSource("Positions must specify exactly one of 'field', 'value', or 'derivedValue'",
+        new String[] { "field", "value", "derivedValue" },
+        new Object[] { spec.field, spec.value, spec.derivedValue });
     if (spec.derivedValue != null) {
       return makeFromDerivedValue(vi, spec.derivedValue.target, spec.derivedValue.functionName, spec.derivedValue.variable, span);
     }
@@ -61,14 +56,9 @@
   }
 
   public static ValueProvider makeComponentProvider(ComponentSpec spec, VisInterface vi) {
-    int types = 0;
-    if (spec.field != null) types++;
-    if (spec.value != null) types++;
-    
-    if (types != 1) {
-      throw new SpecException("Components must specify exactly one of 'field' or 'value'", 
-          ErrorCode.SPEC_INVALID_PARAMETERS, null);
-    }
+    checkSingleSource("Components must specify exactly one of 'field' or 'value'",
+        new String[] { "field", "value" },
+        new Object[] { spec.field, spec.value });
     if (spec.field != null) {
       return makeFromField(vi, spec.field, Field.LocalFormatterType.COMPONENT, false, null);
     }
@@ -82,15 +72,9 @@
    * on literal numbers.
    */
   public static ValueProvider makeAestheticProvider(AestheticSpec spec, VisInterface vi) {
-    // Same as Component, so just copy that
-    int types = 0;
-    if (spec.field != null) types++;
-    if (spec.value != null) types++;
-    
-    if (types != 1) {
-      throw new SpecException("Aesthetics must specify exactly one of 'field' or 'value'", 
-          ErrorCode.SPEC_INVALID_PARAMETERS, null);
-    }
+    checkSingleSource("Aesthetics must specify exactly one of 'field' or 'value'",
+        new String[] { "field", "value" },
+        new Object[] { spec.field, spec.value });
     if (spec.field != null) {
       return makeFromField(vi, spec.field, Field.LocalFormatterType.AESTHETICS, false, null);
     }
@@ -102,6 +86,29 @@
   // static helper methods to build up the different types of Value Providers as needed.
   //   we create a common interface here because clients of the Value Provider really don't
   //   care how values are provided, only who is providing them.
+
+  /**
+   * Passes when exactly one of the sources is set. Otherwise throws a SpecException that gives the
+   * broken rule followed by what was found, so a spec with no source reads differently from one
+   * with several. The two arrays run in parallel, and set sources are listed in their order.
+   */
+  private static void checkSingleSource(String rule, String[] names, Object[] sources) {
+    int count = 0;
+    String found = null;
+    for (int i = 0; i < sources.length; i++) {
+      if (sources[i] != null) {
+        String quoted = "'" + names[i] + "'";
+        found = (found == null) ? quoted : found + ", " + quoted;
+        count++;
+      }
+    }
+    if (count == 1) {
+      return;
+    }
+    String problem = (count == 0) ? "none of them is set" : "these are set: " + found;
+    throw new SpecException(rule + ", but " + problem,
+        ErrorCode.SPEC_INVALID_PARAMETERS, null);
+  }
 
 
 
@@ -141,7 +148,7 @@
     assert fieldRef != null;
 
     // Only a Field is accepted; a missing ID or an item of another type falls through to the
-    // SpecException below.
+    // SpecException below, whose message tells the two cases apart.
     IdentifiableItem item = vi.getByID(fieldRef.$ref);
     if (item instanceof Field) {
 
@@ -161,7 +168,10 @@
       }
     }
 
-    throw new SpecException("The reference is not defined in the spec: " + fieldRef.$ref, 
+    String problem = (item == null)
+        ? "The reference is not defined in the spec: "
+        : "The reference does not name a field: ";
+    throw new SpecException(problem + fieldRef.$ref,
         ErrorCode.SPEC_UNDEFINED_REFERENCE, null);
   }
 
@@ -204,9 +214,30 @@
       return result;
     }
     catch (Exception e) {
-      throw new SpecException("only '%' and numbers are supported as string values in element position.",
-          ErrorCode.SPEC_INVALID_LENGTH, null);
-    }
+      throw new SpecException("only '%' and numbers are supported as string values in element position. "
+          + describeBadString(value), ErrorCode.SPEC_INVALID_LENGTH, null);
+    }
+  }
+
+  /**
+   * Explains why makeFromString could not use a string, quoting it so that it can be found in the
+   * spec. This only words the error; whether a string is acceptable is decided by the parsing.
+   */
+  private static String describeBadString(String value) {
+    int percent = (value != null) ? value.indexOf('%') : -1;
+    if (percent < 0) {
+      return "'" + value + "' is not a number.";
+    }
+    // A trailing blank, as in "25% ", also ends up here.
+    if (percent < value.length() - 1) {
+      return "'" + value + "' has a '%' before its last character.";
+    }
+    // From here on the only '%' is the last character.
+    String number = value.substring(0, percent);
+    if (number.trim().length() == 0) {
+      return "'" + value + "' has no number before the '%'.";
+    }
+    return "'" + value + "' has '" + number + "' before the '%', which is not a number.";
   }
 
 }
